The line chart gives dashed strokes to the first three series only. A fourth or later series falls back to the renderer's default stroke. On a chart with many series, the later lines can be told apart by colour alone, and that fails in grayscale printouts and for readers who cannot see the colour difference. Every series should get a dash pattern. Series 0, 1 and 2 should keep the patterns they draw today, so existing charts look the same. A couple of further patterns should follow, and once they run out the set should start again from the beginning.

Today, once build has put the custom renderer in place, it makes exactly three setSeriesStroke calls. Each builds a BasicStroke of width 2 with round caps and joins and a literal dash array: { 10f, 6f } for series 0, { 6f, 6f } for series 1 and { 2f, 6f } for series 2. The comment above the calls admits that any further series keeps the renderer's default stroke. The chart is built for many series, though. addValue accepts any series name and hands it to the DefaultCategoryDataset, so nothing limits the number of rows, and the styling simply stops after the third.

The cause is structural. The strokes are written out one call per series, so covering more series means copying the same long constructor again for each one. I would rather describe the patterns as data and derive the stroke for a given series index. A static table of on/off arrays holds the patterns. A small private helper takes a series index, picks the pattern at that index modulo the table length, and builds the stroke with the same width, caps, joins, miter limit and phase as today. The first three entries copy today's arrays exactly, so a chart with one to three series draws exactly as before. I add two more patterns: a dash-dot { 10f, 4f, 2f, 4f } and a dash-dot-dot { 14f, 4f, 2f, 4f, 2f, 4f }. Both are easy to tell apart from the existing three and from each other at width 2.

Another way is to keep three patterns and vary the stroke width for later series instead. I reject that. Lines of different widths read as lines of different importance, and thick lines hide the shapes that setShapesVisible(true) turns on. Cycling patterns keeps every line equal and simply reuses a pattern after five. The renderer's paint sequence still gives series 5 a different colour from series 0, so even in the wrap-around case the two lines are not identical on a colour display.

The loop needs to know how many series there are. build already holds the dataset, and DefaultCategoryDataset.getRowCount() gives the number of row keys. Row keys are the series, in the order they first appeared through addValue, and the plot's series index follows the row index. So I loop i from 0 up to getRowCount() and call setSeriesStroke(i, createSeriesStroke(i)) on the renderer that build has just fetched from the plot. Because the custom renderer is installed before that point, the strokes land on the renderer that draws, which is the same reason the existing calls sit where they do.

Take a chart fed with series "A", "B", "C", "D" and "E", in that order of first appearance. Under the present lines, A, B and C get the 10/6, 6/6 and 2/6 dashes, while D and E draw with the renderer's default stroke, solid and distinguished only by colour. Under the new lines, A, B and C draw exactly as before, D draws 10 on, 4 off, 2 on, 4 off, and E draws the dash-dot-dot pattern. With a sixth series "F", index 5 wraps to pattern 0, so F uses the 10/6 dash in its own colour.

There are edge cases to consider. An empty dataset gives a row count of 0, so no strokes are set. Today strokes are set for indexes 0 to 2 even when nothing uses them. There is no series to draw either way, so nothing visible changes. With a single series, the old code also set strokes for indexes 1 and 2 that were never used. The new code sets only index 0, and series 0 looks the same. BasicStroke copies the dash array it is given, so sharing the static arrays between strokes and between charts should be safe. Nothing can reach the table from outside because it is private. The modulo is on a non-negative loop index, so it never produces a negative slot.

Several comments have to be corrected. The header comment says build styles the first three series with dashed strokes, and that becomes false, so it should say every series gets a stroke from a cycling set. The comment above the stroke calls, which spells out the three arrays and ends with the remark about the default stroke, has to describe the new numbering and the wrap-around. In addValue it is worth one sentence saying that the order in which series first reach the dataset sets their index, and so their dash pattern. The table itself gets a comment noting that the first three entries are the long-standing patterns.

Nothing else changes. The factory choice by is3D, the orientation flag, the plot colours and alphas, the integer tick units and auto-range-includes-zero setting, the custom renderer selection, shapes visibility and the final setProperty call all stay where they are. setProperty still runs last, so anything it applies on top of the renderer still wins as before. The no-argument constructor that the chart manager calls is untouched, and addValue's summing through incrementValue and its UnknownKeyException fallback are unchanged.

A test should add values for six series, call build, and read back the renderer's series strokes. Series 0 to 2 should carry BasicStrokes whose getDashArray() equals { 10, 6 }, { 6, 6 } and { 2, 6 }, with line width 2. Series 3 and 4 should carry the two new patterns. Series 5 should carry the same dash array as series 0. Running it for both is3D true and false covers both custom renderers. A second small case with an empty dataset should confirm that build completes without error.

Placing the helper as a private static method next to the table keeps the stroke parameters in one spot. The width moves into a named constant that the helper uses, which stops the five patterns from drifting apart in width or cap style over time.

@@ -1,8 +1,8 @@
 /*
  * Collects category values, summed per series and key, and draws them as a 2D or 3D line chart.
  * build picks the factory method by is3D, colours the plot, gives it an integer range axis, swaps
- * in a custom line renderer, styles the first three series with dashed strokes, and only then
- * calls the inherited setProperty.
+ * in a custom line renderer, gives every series a dashed stroke from a cycling set of patterns,
+ * and only then calls the inherited setProperty.
  */
 package com.calvevio.grid.chart;
 
@@ -26,6 +26,20 @@
 
     private DefaultCategoryDataset categoryDataset = null;
 
+    // Stroke width shared by every series line.
+    private static final float SERIES_STROKE_WIDTH = 2f;
+
+    // Dash patterns as on/off lengths, handed out to the series in order and reused from the
+    // start once every pattern is taken. The first three are the patterns the chart has always
+    // drawn for series 0, 1 and 2.
+    private static final float[][] SERIES_DASH_PATTERNS = {
+        { 10f, 6f },
+        { 6f, 6f },
+        { 2f, 6f },
+        { 10f, 4f, 2f, 4f },
+        { 14f, 4f, 2f, 4f, 2f, 4f }
+    };
+
     public LineChart() {
         this.categoryDataset = new DefaultCategoryDataset();
     }
@@ -42,12 +56,20 @@
         try {
             // incrementValue throws UnknownKeyException when the series or key is not in the
             // dataset yet, so the catch creates the cell with the first value; later values for
-            // that pair are added to it.
+            // that pair are added to it. Series are numbered in the order they first reach the
+            // dataset, and that number picks the series' dash pattern in build.
             this.categoryDataset.incrementValue(dVal, series, keyName);
         }
         catch (UnknownKeyException ex) {
             this.categoryDataset.addValue(dVal, series, keyName);
         }
+    }
+
+    // Returns the dashed stroke for the series at the given index. Indexes past the end of the
+    // pattern table wrap around, so series 5 draws with the same dashes as series 0.
+    private static BasicStroke createSeriesStroke(int seriesIndex) {
+        float[] dash = SERIES_DASH_PATTERNS[seriesIndex % SERIES_DASH_PATTERNS.length];
+        return new BasicStroke(SERIES_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, dash, 0f);
     }
 
     public void build() throws ParseException {
@@ -84,12 +106,14 @@
         }
         LineAndShapeRenderer renderer = (LineAndShapeRenderer)plot.getRenderer();
         renderer.setShapesVisible(true);
-        // Dash arrays are on/off lengths: series 0 draws 10 on and 6 off, series 1 draws 6 on and
-        // 6 off, and series 2 draws 2 on and 6 off; any further series keeps the renderer's
-        // default stroke.
-        renderer.setSeriesStroke(0, new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] { 10f,6f }, 0f));
-        renderer.setSeriesStroke(1, new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {6f, 6f}, 0f));
-        renderer.setSeriesStroke(2, new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1f, new float[] {2f, 6f}, 0f));
+        // Every series in the dataset gets a dashed stroke. Dash arrays are on/off lengths:
+        // series 0 draws 10 on and 6 off, series 1 draws 6 on and 6 off, series 2 draws 2 on and
+        // 6 off, series 3 and 4 draw dash-dot and dash-dot-dot, and from series 5 on the patterns
+        // repeat in the same order.
+        int seriesCount = this.categoryDataset.getRowCount();
+        for (int i = 0; i < seriesCount; i++) {
+            renderer.setSeriesStroke(i, createSeriesStroke(i));
+        }
 
         this.setProperty();
     }
